On the score list screen, every group is opened again and the list starts from the top whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Someone who has folded groups away to compare a few scores loses that arrangement and has to redo it. After recreation, the screen should come back with the same groups collapsed and the same scroll position. If the reloaded scores have a different number of groups, show them as on a first visit, fully expanded from the top.

The behaviour comes from bingData. It builds a new FundScoreLookExListAdapter over the current list, sets it on exlistScoreLook, and then calls expandGroup for every index from 0 up to getGroupCount() minus 1. Nothing in that loop asks whether the user has folded any of those groups before. On a first visit that is right, because an open list is the sensible default. On a recreated activity it wipes out the user's arrangement.

Folding is an ordinary thing to do here. A platform ExpandableListView toggles a group when its row is tapped, unless a listener or the row itself consumes the tap. The adapter's row views still have to be checked for that, but I assume they behave normally. The comment next to setGroupIndicator says the arrow is hidden because every group is kept open, which describes the starting state and not what the user can do afterwards.

The widget does save some state of its own, so I consider why that is not enough. The framework restores view state shortly after the activity is started, while the adapter here is set only once the scores arrive from the request that initWidget sends. At restore time the list therefore has no adapter to apply expanded groups to, and the later setAdapter call starts the list afresh. The saved information has to wait somewhere until bingData runs.

One option is to hold on to the widget's own saved Parcelable and hand it back after setAdapter. That is short, but the object is opaque: I cannot ask it how many groups it was taken from, and that is exactly what I need in order to decide whether it still fits the new response. Pinning the activity against configuration changes is another option, but it does nothing when the process is reclaimed, and it lives outside this class. I prefer to store a few plain values in the activity's own instance state.

The values are the group count, the indexes of the collapsed groups, the first visible position and the pixel offset of that first row. I record collapsed groups and not expanded ones because expanded is the default, so the usual record is an empty list. Indexes are a weaker identity than an id from the score items would be, but I do not want to rely on a field of the entity that I have not confirmed to be stable, and the group count gives a cheap test of whether the indexes still mean anything.

Take a response with 3 groups of 5 children each, where the user folds group 1 and scrolls until flat position 4 is the first visible row, 12 pixels above the top edge. Today, after a rotation, the loop calls expandGroup for 0, 1 and 2, and the list sits at its top. With the new code, savedGroupCount is 3, savedCollapsedGroups holds only 1, savedFirstPosition is 4 and savedFirstTop is -12. bingData then expands 0 and 2, leaves 1 closed, and calls setSelectionFromTop(4, -12).

Now let the reloaded response hold 4 groups. The saved count of 3 no longer matches, so restoreState is false, all four groups are expanded and the selection call is skipped. That equals what a first visit shows. Restoring partially would be worse, because index 1 may now be a different group and the user would find something folded that they never touched. A response with the same count but reordered groups would still be treated as a match; I accept that, since a scoring scheme probably keeps its order between two requests this close together.

The order of work in bingData matters. The groups have to be expanded before the position is applied, because a flat position counts child rows as well as group rows. In the example, position 4 is a child of group 0 only once that group is open. The offset also needs care: setSelectionFromTop measures from the list's inner padding, while getTop on a row measures from the edge of the view, so rememberListState subtracts getListPaddingTop. When the list has no laid-out row, the offset falls back to 0.

A second recreation can happen while the request is still running. In that case fundScoreLookExListAdapter is null and there is nothing on the widget to read, so onSaveInstanceState skips rememberListState and writes the values it was given by the previous instance. Without that, rotating twice in quick succession on a slow connection would lose the arrangement. The same path covers a failed reload, because the adapter is also null then.

For a plain first visit, savedGroupCount is NO_SAVED_STATE, which is -1 and can never equal a real group count. The loop then expands everything as it does now. Once bingData has used the values it resets the count to NO_SAVED_STATE, so an old arrangement cannot be applied a second time. rememberListState creates a new ArrayList each time and does not clear the old one, since a Bundle that has not yet been parcelled may still hold a reference to it.

I rely on onRestoreInstanceState running before the response is delivered. That is probably safe: bingData touches views, so the callback should arrive on the main thread, and the start and restore steps normally run there in one go before any queued callback. Setting the fields up at their declarations, and leaving them alone in initWidget, means the moment at which the base class calls initWidget makes no difference to them.

Nothing changes for the screens that open this one. ConsultRecordInfoActivity and FounderAccountActivity each point an intent at ScoreListActivity, and neither has to pass anything new. The state belongs to a single activity instance, so opening the scores of another consultation starts out fully expanded. Two comments need to follow the behaviour as well: the class header, which calls the list fully expanded, and the note about the hidden arrow, which claims that every group stays open.

A test should deliver a response with 3 groups, collapse the middle one, recreate the activity, deliver the same response again and check that only index 1 is closed and the first visible position is unchanged. A second case should return 4 groups after the recreation and expect all of them open. A third should recreate twice before any response arrives and still find index 1 closed at the end. The first visit deserves its own check too, with every group expanded, because that default must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of score items, grouped and fully expanded, fetched from one of two endpoints. The
+ * Shows a list of score items, grouped and expanded, except for groups the user had collapsed before
+ * the activity was recreated. The items are fetched from one of two endpoints. The
  * intent's type extra decides which: FROM_CONSULT_INFO asks kpiscoredetail for a given consult_id
  * and shows the call button, while FROM_FOUNDER_CENTER asks myavgscoredetail with no id and hides
  * it. initWidget sends the request at once, and the response callback replaces list and hands it
@@ -7,6 +8,7 @@
  */
 package com.raldaro.android.ui.personalcenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class ScoreListActivity extends BaseActivity {
     public static final int FROM_CONSULT_INFO = 1;
     public static final int FROM_FOUNDER_CENTER = 2;
+    private static final String STATE_GROUP_COUNT = "score_group_count";
+    private static final String STATE_COLLAPSED_GROUPS = "score_collapsed_groups";
+    private static final String STATE_FIRST_POSITION = "score_first_position";
+    private static final String STATE_FIRST_TOP = "score_first_top";
+    private static final int NO_SAVED_STATE = -1;
     @Bind(R.id.btn_call_except)
     Button btnCallExcept;
     @Bind(R.id.exlist_score_look)
@@ -40,6 +47,14 @@
     private List<FunderScoreLookDetailResult.ResEntity.ScoreItemEntity> list;
     private String customerid = "";
     private FundScoreLookExListAdapter fundScoreLookExListAdapter;
+    /**
+     * How the user left the list before the activity was recreated, kept until bingData can apply
+     * it. savedGroupCount is NO_SAVED_STATE when there is nothing to put back.
+     */
+    private int savedGroupCount = NO_SAVED_STATE;
+    private ArrayList<Integer> savedCollapsedGroups = new ArrayList<>();
+    private int savedFirstPosition;
+    private int savedFirstTop;
     /**
      * Default endpoint, also used when type is missing or matches neither constant. In that case
      * customerid stays empty and no consult_id is sent.
@@ -68,7 +83,8 @@
 
         // A non-null empty list until the response replaces it.
         list = new ArrayList<>();
-        // A null group indicator hides the expand arrow, since bingData keeps every group open.
+        // A null group indicator hides the expand arrow, since groups are open unless the user
+        // collapses them.
         exlistScoreLook.setGroupIndicator(null);
         getFunderScoreDetail(api, customerid);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("consult_id"))) {
@@ -79,6 +95,54 @@
     @Override
     public void startInvoke() {
         setTitle("我的分数");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no scores have arrived yet, so the values restored earlier, if any,
+        // are passed on unchanged.
+        if (fundScoreLookExListAdapter != null) {
+            rememberListState();
+        }
+        if (savedGroupCount == NO_SAVED_STATE) {
+            return;
+        }
+        outState.putInt(STATE_GROUP_COUNT, savedGroupCount);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, savedCollapsedGroups);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsedGroups == null) {
+            return;
+        }
+        savedCollapsedGroups = collapsedGroups;
+        savedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, NO_SAVED_STATE);
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+    }
+
+    /**
+     * Reads the collapsed groups and the scroll position from the list into the saved fields.
+     */
+    private void rememberListState() {
+        savedGroupCount = fundScoreLookExListAdapter.getGroupCount();
+        // A new list each time, because a Bundle may still hold the previous one.
+        savedCollapsedGroups = new ArrayList<>();
+        for (int i = 0; i < savedGroupCount; i++) {
+            if (!exlistScoreLook.isGroupExpanded(i)) {
+                savedCollapsedGroups.add(i);
+            }
+        }
+        savedFirstPosition = exlistScoreLook.getFirstVisiblePosition();
+        View firstRow = exlistScoreLook.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - exlistScoreLook.getListPaddingTop();
     }
 
     @OnClick(R.id.btn_call_except)
@@ -133,12 +197,23 @@
         // A fresh adapter on each call, built over the list from the latest response.
         fundScoreLookExListAdapter = new FundScoreLookExListAdapter(this, list);
         exlistScoreLook.setAdapter(fundScoreLookExListAdapter);
+        int groupCount = fundScoreLookExListAdapter.getGroupCount();
+        // Saved indexes only make sense for the same number of groups; otherwise everything is
+        // shown expanded from the top, as on a first visit.
+        boolean restoreState = savedGroupCount == groupCount;
         //一个分组一个分组的展开
-        for (int i = 0; i < fundScoreLookExListAdapter.getGroupCount(); i++) {
-            // Expands each group index from 0 to getGroupCount() minus 1; with 3 groups, that is
-            // 0, 1 and 2.
-            exlistScoreLook.expandGroup(i);
-        }
+        for (int i = 0; i < groupCount; i++) {
+            // Expands each group index from 0 to groupCount minus 1, leaving out those the user
+            // had collapsed; with 3 groups and 1 collapsed, that is 0 and 2.
+            if (!restoreState || !savedCollapsedGroups.contains(i)) {
+                exlistScoreLook.expandGroup(i);
+            }
+        }
+        if (restoreState) {
+            // Only after expanding, since the position counts child rows too.
+            exlistScoreLook.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedGroupCount = NO_SAVED_STATE;
     }
 
 
